The home screen adapter reads the caller's list live but shows at most 15 rows, so callers struggle to describe a change precisely. With 20 videos, deleting one still leaves 15 rows because another slides in at the end. A full reset avoids the problem, but it rebinds every row, reloads every thumbnail and loses row animations.

After changing the list, a caller should be able to ask the adapter to bring its rows up to date. Only rows that differ should be touched, and a rename that keeps the file should leave its thumbnail alone. Existing callers that send their own notifications must keep working as they do now.

The adapter holds no data of its own. It binds `videos[position]` from the list it was given, and `getItemCount` returns `videos.size.coerceAtMost(15)`. Whoever changes the list therefore has to tell the RecyclerView what happened, and the comment at the top of the class says so. That contract is fine for a plain list, but the cap of 15 makes it awkward here.

Take 20 videos and delete the one at index 2. Before the deletion the count is 15, and afterwards 19 videos remain, so the count is still 15. A caller that does the natural thing and reports one removal at position 2 has told the RecyclerView to expect 14 rows while the adapter answers 15. The true description is a removal at 2 plus an insertion at 14, because the video that was at index 15 has moved into the window. Adding a video at the front has the mirror problem: one insertion at 0 must be paired with a removal at the end.

To report this correctly a caller would have to know the cap, which exists only as a number inside `getItemCount`. The easy escape is `notifyDataSetChanged`, which is always correct but throws away everything the RecyclerView knows. Every visible row is bound again, each bind starts a Glide load for `video.path`, and nothing animates. For one deleted or renamed row that is a lot of work and a visible jolt.

The adapter is the one place that knows both the list and the cap, so it should work out the difference. RecyclerView already ships `DiffUtil`, which turns two versions of a list into the right removals, insertions, moves and changes. With at most 15 rows on each side the comparison is tiny, so I can run it directly on the main thread without any background machinery.

Switching to `ListAdapter` is the obvious alternative, but it owns its list and expects a new one for each submission. This adapter takes an `ArrayList` that it shares with its owner, and the home fragment already constructs it with its list and callbacks passed by position. Keeping the constructor and the live reads and adding one method, `refreshVideos`, leaves that call compiling and behaving as before. The fragment gains the finer updates once it calls the method.

Because the list is shared and changed in place, the previous version is gone by the time anyone asks for a refresh. The adapter has to remember what the RecyclerView last heard about. Keeping a copy of the list is not enough: if a rename sets a new name on the same `MyVideo` object, both versions hold that object and look identical. So each remembered row, a `ShownRow`, keeps the object and also its path, name and duration as they were when it was recorded.

Two rows count as the same video when they hold the same object or the same path. The object covers a rename that also changes the path, and the path covers an owner that reloads its list and builds fresh objects. Contents are equal only if the object is the same one and all three values match. Insisting on the object matters because the click listener captures the `video` it was bound with. If a reload replaced the object and the row were left alone, a tap would hand the caller an entry that is no longer in its list.

A row whose path is unchanged does not need its image loaded again, so the comparison attaches a `SAME_FILE` payload to such a change. The payload variant of `onBindViewHolder` then calls `bind` with `reloadThumbnail = false`. Everything else in the bind still runs, so the name and the click listener are renewed. Only when every payload is ours does the row take this path. An empty payload list, or a payload some caller invents, goes to the superclass and from there to the ordinary full bind, which is what happens today.

Concretely, suppose the row at index 4 has path `/videos/a.mp4` and its name goes from "Trip" to "Summer trip". With a full reset today, that row and every other visible one runs `Glide.with(view.context).load(video.path)` again. With the refresh, the remembered row says "Trip", the current one says "Summer trip", the paths agree, and a single change at position 4 goes out with the payload. The name is rewritten and Glide is not called. If the rename also moves the file to `/videos/b.mp4`, the object still identifies the row, no payload is attached, and the thumbnail loads from the new path.

For the deletion among 20 videos, the remembered rows are the old indexes 0 to 14 and the current rows are the old 0, 1 and 3 to 15. The comparison yields one removal and one insertion, which keeps the total at 15 and agrees with `getItemCount`. With 3 videos and one deleted, it yields a removal and no insertion. The caller does the same thing in both cases and never has to think about the cap.

The remembered rows must not go stale when a caller mixes styles. If someone changes the list, calls `notifyDataSetChanged` and later asks for a refresh, comparing against rows from before the reset would report changes the RecyclerView has already taken in. I register a data observer in the adapter's `init`, and it records the rows again after any notification. The refresh's own updates pass through the same observer, so `refreshVideos` needs no separate assignment. If nothing differs, nothing is dispatched and the remembered rows are still right.

Rows are also recorded in `onAttachedToRecyclerView`. An owner may well create the adapter first and fill the list before attaching it, and that needs no notification. A change made silently after attaching remains the caller's responsibility, as it is now. That is why the class comment should name both choices, a refresh or the caller's own notifications.

There is one limit to state plainly in the method's comment. The comparison looks at path, name and duration, so a file rewritten in place under the same path with the same duration is not noticed. Reading file details for every row on each refresh would bring back part of the cost I want to avoid, and a caller in that situation can still send a change notification for the row and get a full bind. Inserting at the top may also leave the new row above the current scroll position, and whether to scroll there is for the screen to decide.

Tests should attach the adapter to a RecyclerView and register a recording observer. I would pin down the deletion among 20 as one removal and one insertion, the deletion among 3 as one removal, and a rename on the same object as one change carrying a payload. Further cases are a reload with new but equal objects, after which a tap must deliver the new object, and a full reset followed by a refresh, which must report nothing. A foreign payload should still lead to a full bind with the thumbnail.

@@ -3,8 +3,8 @@
  * video's path, its name, and a "size - duration" line. An overflow button on each row opens a
  * popup menu with delete and rename entries. The delete and edit callbacks are given to each
  * holder when it is created, while the item-click callback is passed in on every bind. The adapter
- * reads the shared videos list directly, so the caller has to send change notifications after
- * changing that list.
+ * reads the shared videos list directly, so after changing that list the caller has to call
+ * refreshVideos or send its own change notifications.
  */
 package com.syneno.slideshow.adapter
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.syneno.slideshow.R
@@ -30,6 +31,26 @@
     val onDelete: (MyVideo) -> Unit,
     val onEdit: (MyVideo) -> Unit
 ) : RecyclerView.Adapter<VideoHomeAdapter.VideoHomeViewHolder>() {
+    // The rows as the RecyclerView last heard of them. refreshVideos compares against these.
+    private var shownRows: List<ShownRow> = emptyList()
+
+    init {
+        // Records the rows after every notification, including those the caller sends itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rememberRows()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rememberRows()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHomeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(com.syneno.slideshow.R.layout.item_video_home, parent, false)
@@ -42,6 +63,18 @@
         })
     }
 
+    override fun onBindViewHolder(
+        holder: VideoHomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_FILE }) {
+            holder.bind(videos[position], onItemClick, reloadThumbnail = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoHomeViewHolder, position: Int) {
         holder.bind(videos[position], onItemClick = {
             onItemClick(it)
@@ -49,12 +82,67 @@
     }
 
 
+    /**
+     * Brings the rows up to date after the videos list was changed, touching only the rows that
+     * differ. A file rewritten under the same path, with the same name and duration, is not
+     * noticed.
+     */
+    fun refreshVideos() {
+        // The observer records the new rows as the updates go out.
+        DiffUtil.calculateDiff(ShownRowsDiff(shownRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<ShownRow> = videos.take(itemCount).map { ShownRow(it) }
+
+    private fun rememberRows() {
+        shownRows = currentRows()
+    }
+
     override fun getItemCount(): Int {
         // Only the first 15 entries are shown. With 20 videos there are 15 rows; with 3 videos
         // there are 3 rows.
         return videos.size.coerceAtMost(15)
     }
 
+
+    private companion object {
+        // Change payload for a row whose path, and so its thumbnail, is still the same.
+        val SAME_FILE = Any()
+    }
+
+    // Copies the values, because the caller may change a MyVideo in place.
+    private class ShownRow(val video: MyVideo) {
+        val path = video.path
+        val name = video.name
+        val duration = video.duration
+    }
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].video === newRows[newItemPosition].video ||
+                    samePath(oldItemPosition, newItemPosition)
+
+        // A new object with equal values still needs a bind, since the listeners capture it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.video === new.video && old.path == new.path &&
+                    old.name == new.name && old.duration == new.duration
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (samePath(oldItemPosition, newItemPosition)) SAME_FILE else null
+
+        private fun samePath(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].path == newRows[newItemPosition].path
+    }
 
     class VideoHomeViewHolder(
         private val view: View,
@@ -65,9 +153,13 @@
         /**
          * With a null video, the click listener is cleared and the root view is hidden. Otherwise
          * the root view is made visible again, because a recycled holder may have been hidden
-         * earlier.
+         * earlier. With reloadThumbnail false, the thumbnail already in the row is kept.
          */
-        fun bind(video: MyVideo?, onItemClick: (MyVideo) -> Unit) {
+        fun bind(
+            video: MyVideo?,
+            onItemClick: (MyVideo) -> Unit,
+            reloadThumbnail: Boolean = true
+        ) {
             if (video == null) {
                 view.setOnClickListener(null)
                 view.rootView.visibility = View.GONE
@@ -78,9 +170,11 @@
                     onItemClick(video)
                 }
 
-                Glide.with(view.context)
-                    .load(video.path)
-                    .into(view.findViewById<ImageView>(R.id.iv_thumbnail))
+                if (reloadThumbnail) {
+                    Glide.with(view.context)
+                        .load(video.path)
+                        .into(view.findViewById<ImageView>(R.id.iv_thumbnail))
+                }
                 view.findViewById<TextView>(R.id.tv_name).text = video.name
 
 
